TabTarget entries come from the server as strings only. The field comments name defaults ("0" for show_index and for tab_bg_angle), but nothing applies them. width and height must be parsed by whoever reads them. The type codes are bare literals, and every screen that walks the son_page tree writes its own recursion. Each reader therefore repeats the same parsing and defaulting, and small mistakes creep in, such as a null angle or "750px" as a width.

The entity should offer one consistent, null-tolerant reading of these values and of the tree. The stored fields, the plain getters and the JSON shape must stay exactly as they are.

Today TabTarget is a plain holder: fifteen public String fields plus a List<TabTarget> son_page, each with a getter and setter that store and return the raw reference. The header comment says this outright. No default is applied even where the field comments name one, so readers must supply their own for show_index and tab_bg_angle. The width/height comment adds that a reader must parse them and handle null. The type comment lists four codes, "0" to "3", without naming them anywhere in code. The son_page comment describes recursive walking as something "code" does, not something this class offers.

The root of the problem is that this class owns the meaning of its own values but hands none of it out. The comments state the contract: show_index is 0 for the list layout and 1 for the big image, with 0 the default. tab_bg_angle is 0 for a horizontal gradient and 45 for a downward one, also defaulting to 0. width and height are bare numbers without px, used for type "2". Every consumer must re-derive that contract from the comments. That is exactly the kind of logic that drifts between screens.

I want to add the interpretation to the entity itself. The fields and the existing getters and setters stay untouched, because the object is almost certainly filled by a JSON mapper from the server config. AppConfig exposes the roots as getMain_content/setMain_content returning List<TabTarget>, so the tree is handed around as-is. A null show_index must keep reading back as null through getShow_index, or a caller that checks for absence would change behaviour. So the plain getters keep returning stored values, and the new reading lives beside them.

Naming matters here for a reason beyond style. Some JSON libraries treat any public getX or isX method as a bean property when serialising. If I added getResolvedShowIndex or isBigImage, a round trip through such a mapper would probably start writing extra keys into saved or forwarded config. So the new methods avoid those prefixes: resolveShowIndex, resolveTabBgAngle, parsedWidth, parsedHeight, aspectRatio, hasType, hasChildren, findByTargetId and collectByType. The code constants are static final, and common mappers skip static fields, so they do not alter the stored format either.

For the type codes I add TYPE_FEED "0", TYPE_TOP_TAB "1", TYPE_BIG_IMAGE "2" and TYPE_BOTTOM_ICONS "3". These are Strings, matching the field, so nothing about how type is stored or compared changes. Alongside them I add SHOW_INDEX_LIST 0, SHOW_INDEX_BIG_IMAGE 1, ANGLE_HORIZONTAL 0 and ANGLE_DOWNWARD 45, taken directly from the field comments. hasType(code) compares the trimmed stored type with the given code. It returns false when type is null, and false when code is null, because String.equals(null) is false. I considered an enum for the type. But the server may someday send a code outside 0–3, and an enum would force a decision about unknown values that this class has no basis to make. A string comparison simply says no.

The numeric reading goes through one private helper, parseIntOr(value, fallback). It returns the fallback for null, for a blank string after trimming, and for anything Integer.parseInt rejects. resolveShowIndex uses SHOW_INDEX_LIST as the fallback and resolveTabBgAngle uses ANGLE_HORIZONTAL, which makes the documented defaults real. parsedWidth and parsedHeight use -1. Zero could plausibly be a value someone sends, while a negative size is never meaningful, so -1 clearly means "not usable". I chose not to throw on bad input. A malformed size in a remote config should degrade the layout, not crash the main screen.

aspectRatio builds on these. It returns height divided by width as a float when both parse to positive numbers, and 0 otherwise. That is the value a big-image (type "2") view needs to size itself from its measured width. Returning 0 rather than NaN or infinity keeps callers from dividing by zero when the server omits one side.

On the tree side, hasChildren says whether son_page is non-null and non-empty. This matches the stop condition the son_page comment already describes. findByTargetId(id) checks this node first, then the children in list order, depth first, and returns the first match or null. A null id yields null immediately, so an entry with a null target_id never matches a null request by accident. collectByType(code) returns a fresh ArrayList of this node and all descendants whose type matches, in pre-order. A private overload fills one shared list so the recursion does not allocate per level. Both walks skip null elements inside son_page, since a JSON array with a stray null is easy to produce. Neither walk guards against cycles. A parsed tree cannot contain one, and only deliberate setSon_page misuse could create one, so I leave that alone rather than add bookkeeping to every call.

Two examples make the difference concrete. Take an entry whose JSON carries no show_index and tab_bg_angle " 45 ". Today getShow_index gives null and getTab_bg_angle gives " 45 ", leaving the caller to trim, parse and default. With the new lines, resolveShowIndex gives 0 and resolveTabBgAngle gives 45, while the two getters still return null and " 45 " exactly as before. Second, take a type "2" entry with width "750" and height "300". parsedWidth gives 750, parsedHeight 300 and aspectRatio 0.4. If width arrives as "750px", parsedWidth gives -1 and aspectRatio gives 0, where a naive caller would have thrown NumberFormatException.

One limitation is deliberate. A decimal such as "750.5" also fails Integer.parseInt and falls back to -1. The comments describe these as plain numbers, and I would rather be strict and predictable than round silently. A test should pin this down so that any later decision to accept decimals is a conscious one.

Comments have to follow the change. The header currently claims no default is applied anywhere in the class, which becomes false. I rewrite it to say the plain getters return fields as stored, while separate helpers apply the named defaults, parse the sizes, test the type and search the tree. The width/height note no longer tells readers to parse by hand; it names parsedWidth/parsedHeight and their -1 result. The type note points at the TYPE_ constants and hasType, and the son_page note describes how the two walks traverse. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Tests should cover the following. resolveShowIndex and resolveTabBgAngle on null, blank, padded and non-numeric input. parsedWidth on "750", " 750 ", "750px" and null. aspectRatio with one side missing or zero. hasType with a null type and with a padded " 2 ". findByTargetId finding a grandchild, returning the first match in list order when ids repeat, and skipping null children. collectByType returning pre-order results including the root when it matches. Finally, the plain getters must still return the stored strings unchanged.

Callers of AppConfig.getMain_content keep receiving the same list of the same objects. Nothing existing is renamed, retyped or reordered, so everything compiled against this class today keeps compiling and keeps getting the same values. The new methods are opt-in: a screen walks main_content and calls them per root.

@@ -1,15 +1,37 @@
 /*
  * Describes one tab or content block of the main screen: type selects what it yields, the colour,
  * angle and size strings style it, and son_page lets an entry contain further TabTarget entries,
- * forming a tree. Every field starts null and no default is applied here, even where the field
- * comments name one, so readers must supply their own for show_index and tab_bg_angle. Getters
- * return stored references, so changing a returned son_page changes this object.
+ * forming a tree. Every field starts null and the plain getters return fields as stored. Separate
+ * helpers read show_index and tab_bg_angle with the defaults the field comments name, parse width
+ * and height, test the type code and search the son_page tree. Getters return stored references,
+ * so changing a returned son_page changes this object.
  */
 package com.share.find.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTarget {
+    /**
+     * Codes carried in {@link #type}.
+     */
+    public static final String TYPE_FEED = "0";
+    public static final String TYPE_TOP_TAB = "1";
+    public static final String TYPE_BIG_IMAGE = "2";
+    public static final String TYPE_BOTTOM_ICONS = "3";
+
+    /**
+     * Values of {@link #show_index}; SHOW_INDEX_LIST is the default.
+     */
+    public static final int SHOW_INDEX_LIST = 0;
+    public static final int SHOW_INDEX_BIG_IMAGE = 1;
+
+    /**
+     * Values of {@link #tab_bg_angle}; ANGLE_HORIZONTAL is the default.
+     */
+    public static final int ANGLE_HORIZONTAL = 0;
+    public static final int ANGLE_DOWNWARD = 45;
+
     /**
      * Colours are plain text in the form shown; nothing here parses or checks them.
      */
@@ -21,8 +43,8 @@
     public String icon;//底部tab未选中图标
     public String tab_indicator_color;//  string = #ffff（指示器的颜色）
     /**
-     * width and height are bare numbers as text, used when type is "2"; a reader must parse them
-     * and handle null.
+     * width and height are bare numbers as text, used when type is "2"; parsedWidth and
+     * parsedHeight read them as whole numbers and give -1 when missing or not a number.
      */
     public String width;//string = 宽度  不带px         （type为2的宽）
     public String target_id;// 顶部tab  ID;
@@ -32,13 +54,14 @@
     public String tab_bg_angle;//渐变色角度    string   0代表横向渐变   45代表朝下渐变  默认0
     /**
      * A string code from "0" to "3"; with "2", target_id names an image template rather than a
-     * tab.
+     * tab. The TYPE_ constants name the four codes; hasType compares after trimming.
      */
     public String type;//    String  0代表返回中间的瀑布流数据    1  返回顶部tab jump_url跳转地址不为空的话      2返回中间大图  如果是中间大图（type为2的时候，target_id为图片模板）      3底部可以滑动的图标
     public String height;//= 高度    不带px         （type为2的高）
     /**
      * Child entries of the same type; code walking them recursively stops at entries whose
-     * son_page is null or empty.
+     * son_page is null or empty. findByTargetId and collectByType walk them depth first and
+     * skip null children.
      */
     public List<TabTarget> son_page;//自定义child数据
 
@@ -58,6 +81,13 @@
         this.show_index = show_index;
     }
 
+    /**
+     * show_index as a number, SHOW_INDEX_LIST when missing or not a number.
+     */
+    public int resolveShowIndex() {
+        return parseIntOr(show_index, SHOW_INDEX_LIST);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -74,6 +104,32 @@
         this.width = width;
     }
 
+    /**
+     * width as a whole number, -1 when missing or not a number.
+     */
+    public int parsedWidth() {
+        return parseIntOr(width, -1);
+    }
+
+    /**
+     * height as a whole number, -1 when missing or not a number.
+     */
+    public int parsedHeight() {
+        return parseIntOr(height, -1);
+    }
+
+    /**
+     * height divided by width, or 0 when either side is missing or not positive.
+     */
+    public float aspectRatio() {
+        int w = parsedWidth();
+        int h = parsedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
     public String getTab_bg_angle() {
         return tab_bg_angle;
     }
@@ -82,6 +138,13 @@
         this.tab_bg_angle = tab_bg_angle;
     }
 
+    /**
+     * tab_bg_angle as a number, ANGLE_HORIZONTAL when missing or not a number.
+     */
+    public int resolveTabBgAngle() {
+        return parseIntOr(tab_bg_angle, ANGLE_HORIZONTAL);
+    }
+
     public String getTab_text_selected_color() {
         return tab_text_selected_color;
     }
@@ -101,6 +164,61 @@
         this.son_page = son_page;
     }
 
+    /**
+     * True when son_page holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return son_page != null && !son_page.isEmpty();
+    }
+
+    /**
+     * This entry or the first descendant, depth first, whose target_id equals id; null if none.
+     */
+    public TabTarget findByTargetId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(target_id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (TabTarget child : son_page) {
+            if (child == null) {
+                continue;
+            }
+            TabTarget found = child.findByTargetId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This entry and all descendants of the given type, in pre-order, as a new list.
+     */
+    public List<TabTarget> collectByType(String code) {
+        List<TabTarget> result = new ArrayList<>();
+        collectByType(code, result);
+        return result;
+    }
+
+    private void collectByType(String code, List<TabTarget> out) {
+        if (hasType(code)) {
+            out.add(this);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (TabTarget child : son_page) {
+            if (child != null) {
+                child.collectByType(code, out);
+            }
+        }
+    }
+
     public String getTab_text_color() {
         return tab_text_color;
     }
@@ -172,4 +290,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the trimmed type equals code; false when type or code is null.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.trim().equals(code);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
